The payment screen loses track of things when the activity is recreated, for example on rotation. The WebView starts over at the first payment URL, even if the user has moved on to a later page of the payment flow. If the user backs out and the cancel request is still running during recreation, the new screen never learns its result. No confirmation appears, the global order number stays set, and the id is gone. The page the user reached, the order id and a running cancel should all survive recreation, and the confirmation should still open exactly once.

The fragment does two things. It shows a payment page in a WebView, and it cancels the unpaid order when the user backs out. Both hold state only in fields of the fragment instance or in views built in onCreateView. An Android fragment is destroyed and rebuilt on configuration changes, and the process can be killed in the background. Nothing here writes anything into the saved instance state, so each rebuild starts from zero.

On the WebView side, onCreateView always runs mWebView.loadUrl with the URL stored under the app_name argument. That is correct the first time. After a rotation it sends the user back to the start of the payment flow. A payment page usually leads on to further pages, such as a card form, a bank confirmation or a redirect back to the store. Starting over at the entry URL can therefore start the payment a second time, or at least throw away where the user was. The arguments are the only input used, so the page the user reached is lost.

The cancel path is worse. cancelOrder copies Tags.FINAL_ORDER_NUMBER into mStringOrderId and starts loader 0 with restartLoader, passing an anonymous LoaderCallbacks that belongs to this instance. The loader itself is kept by the loader manager across recreation. The callbacks are tied to the old fragment's lifecycle, though, and are dropped when that fragment is destroyed. The rebuilt fragment never registers callbacks for loader 0 again, because only cancelOrder does that and MainActivity calls cancelOrder only on a back press.

Take order "1042" as an example, with the device rotated while the cancel request is in flight. Today the new fragment has mStringOrderId equal to "". The running request still finishes, but onLoadFinished never runs, so Tags.FINAL_ORDER_NUMBER stays "1042" and FragmentConfirmOrder is not opened. The user sees the payment page again. The next back press calls cancelOrder once more, and restartLoader sends a second cancel for "1042" before the confirmation appears. With the new code, the rebuilt fragment reads "1042" and a pending flag from its saved state. It reconnects to loader 0 with initLoader, receives the finished result once it is started, clears the global, and opens the confirmation with order id "1042". Only one request is sent.

Reconnecting needs callbacks that any instance can create, not an anonymous object built only inside cancelOrder. I move the creation into a private method, cancelOrderCallbacks, that returns the same anonymous class. cancelOrder passes it to restartLoader, and the restore path passes a fresh one to initLoader. The body of the anonymous class stays where it is, at the same indentation. So the confirmation bundle, the status message from getTransactionabort, the two boolean flags and the totals copied from the arguments all stay exactly as they are.

The choice between initLoader and restartLoader matters here. The existing comment explains that restartLoader is used so a second call to cancelOrder sends a new request, and I keep that for cancelOrder. On the restore path the point is the opposite. I want the loader manager to hand back the loader that already exists, running or finished, without creating a new one. That is what initLoader does when a loader with that id exists. If the loader is gone, because the process was killed, initLoader calls onCreateLoader and a new CancelOrderExecutor sends the cancel again with the restored id. That repeat is acceptable because it is the same order, and a cancel on the store side is probably idempotent. That still has to be checked against the service.

To know whether to reconnect at all, I add a field mCancelPending. cancelOrder sets it to true, and it is set back to false inside onLoadFinished, in the branch that actually handles the result, next to destroyLoader. Without the flag, a rebuilt fragment could not tell "no cancel was ever started" from "a cancel is running". Calling initLoader unconditionally would start a cancel on every rotation. The flag and mStringOrderId are written in a new onSaveInstanceState and read back in onCreate. I read mStringOrderId there because the executor and the confirmation bundle both read that field, and the loader's order id has to match what the user backed out of.

I considered setRetainInstance(true), which would keep the fragment object and its fields alive. It does not fit. It does nothing after process death. onCreate is not called again for a retained fragment, so mainActivity and mPostParseGet would keep pointing at the old activity. The view is rebuilt anyway, so the WebView problem stays. Saving a few small values in the instance state is the better match for what this fragment holds.

For the WebView I use saveState and restoreState. In onSaveInstanceState the WebView's back-forward list goes into its own nested bundle, but only if mWebView exists, because the state can be saved before a view was ever created. In onCreateView I try restoreState with that bundle. If there is no bundle, or restoreState returns null, the fragment falls back to loadUrl with the argument URL as before. A first open therefore behaves exactly as it does now.

Take the second example: the user is on a bank's confirmation page that the payment URL redirected to, and then rotates. Today the screen shows the entry URL again. With the change it reloads the bank page, and the back history inside the WebView is kept. saveState does not keep text typed into form fields, so a half-filled form comes back empty. It is still the right page, which is what matters for not restarting the payment.

I put the reconnection at the end of onCreateView, not in onCreate, because it needs userResponse. userResponse is first set in onCreateView, and a newly created CancelOrderExecutor reads it. The loader manager delivers results to the fragment only once it is started, so no fragment transaction runs from inside onCreateView. If the loader had finished while no callbacks were registered, its result is delivered on the next start, and onLoadFinished then destroys it as it does today. That keeps the existing promise that a result is not delivered twice.

onCreateView also runs when the fragment comes back from the back stack. In that case savedInstanceState is null, so the URL is loaded as today. mCancelPending is false by then, because the result was handled before the confirmation was added, so no stray initLoader happens. MainActivity keeps calling cancelOrder by its old name and signature. Other code creates the fragment with new FragmentPaymentWebview() as before. The checkout test still waits for the fragment and its view in the same way.

Some comments need to follow. The file header gains a sentence saying what survives recreation. The javadoc of mStringOrderId says it is saved with the instance state. The new field and the callbacks method each get a comment explaining why they exist. The loader id 0 becomes a named constant, so restartLoader, initLoader and destroyLoader cannot drift apart. The saved-state keys become constants as well.

A test should open the payment screen and trigger cancelOrder. It should then recreate the activity before the request finishes and check three things: the confirmation fragment appears once with the original order id, Tags.FINAL_ORDER_NUMBER ends up empty, and only one cancel request was made. A second test should move the WebView to another URL, recreate the activity, and check that the current URL is the later one rather than the argument URL.

@@ -3,7 +3,8 @@
  * loader. cancelOrder copies the global order number into mStringOrderId and runs
  * CancelOrderExecutor in the background. When that finishes, it clears the global number and opens
  * FragmentConfirmOrder with the order id, the getTransactionabort text and the totals taken from
- * this fragment's own arguments.
+ * this fragment's own arguments. The order id, whether a cancel request is still running and the
+ * pages of the WebView are kept across recreation of the fragment.
  */
 package com.fendano.Unknown.views;
 
@@ -37,6 +38,12 @@
  */
 public class FragmentPaymentWebview extends CartFragments {
 
+    /** Loader id of the cancel request; the same id is used to start, reconnect and destroy it. */
+    private static final int LOADER_CANCEL_ORDER = 0;
+    private static final String STATE_ORDER_ID = "payment_webview_order_id";
+    private static final String STATE_CANCEL_PENDING = "payment_webview_cancel_pending";
+    private static final String STATE_WEBVIEW = "payment_webview_state";
+
     MainActivity mainActivity;
     GetLanguageData.GetLanguage mGetLanguage;
     PostParseGet mPostParseGet;
@@ -45,15 +52,25 @@
     WebView mWebView;
     /**
      * Order id used by the cancel request and the confirmation; cancelOrder sets it from
-     * Tags.FINAL_ORDER_NUMBER, and that global is cleared once the request ends.
+     * Tags.FINAL_ORDER_NUMBER, and that global is cleared once the request ends. It is saved with
+     * the instance state, so a recreated fragment still has it.
      */
     String mStringOrderId = "";
+    /**
+     * True from cancelOrder until the cancel result has been handled, so that a recreated fragment
+     * knows to reconnect to the request instead of forgetting it.
+     */
+    boolean mCancelPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
         mPostParseGet = new PostParseGet(mainActivity);
+        if (savedInstanceState != null) {
+            mStringOrderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            mCancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false);
+        }
     }
 
     @Override
@@ -66,8 +83,30 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getArguments().getString(getString(R.string.app_name)));
+        // After recreation the page the user had reached is brought back instead of the first
+        // payment page, which would start the payment over.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(getArguments().getString(getString(R.string.app_name)));
+        }
+        // A cancel request started before recreation is still running or finished in the loader
+        // manager; initLoader reconnects to it instead of sending a second one.
+        if (mCancelPending) {
+            getLoaderManager().initLoader(LOADER_CANCEL_ORDER, null, cancelOrderCallbacks());
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mStringOrderId);
+        outState.putBoolean(STATE_CANCEL_PENDING, mCancelPending);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     /**
@@ -77,9 +116,20 @@
         // Copied first because onLoadFinished empties the global; after that, only this field
         // still holds the id for the request and the bundle.
         mStringOrderId = Tags.FINAL_ORDER_NUMBER;
+        // Marked until the result is handled, so a fragment recreated in between reconnects to
+        // this request from onCreateView.
+        mCancelPending = true;
         // restartLoader instead of initLoader, so a second call sends a new request instead of
         // reusing a finished loader.
-        getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+        getLoaderManager().restartLoader(LOADER_CANCEL_ORDER, null, cancelOrderCallbacks());
+    }
+
+    /**
+     * Callbacks of the cancel request. cancelOrder starts the request with them, and a recreated
+     * fragment attaches a fresh set to the request that the loader manager still holds.
+     */
+    private LoaderManager.LoaderCallbacks<TaskExecutor> cancelOrderCallbacks() {
+        return new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
                 return new LoaderTask<TaskExecutor>(mainActivity, new CancelOrderExecutor(mainActivity, null));
@@ -90,7 +140,9 @@
                 // The result is dropped if the fragment has left its activity; the loader is
                 // destroyed so the finished result is not delivered again.
                 if (isAdded()) {
-                    getLoaderManager().destroyLoader(0);
+                    getLoaderManager().destroyLoader(LOADER_CANCEL_ORDER);
+                    // Handled, so a later recreation does not reconnect to this request again.
+                    mCancelPending = false;
                     Tags.FINAL_ORDER_NUMBER = "";
                     // The store's cart became this order, so the local cart goes too
                     // (final_order_status_code); the confirmation asks for the payment status.
@@ -113,7 +165,7 @@
             @Override
             public void onLoaderReset(Loader<TaskExecutor> loader) {
             }
-        });
+        };
     }
 
     public class CancelOrderExecutor extends TaskExecutor {
